The only coverage of the millisecond date patterns from Constants is one instant, formatted in UTC. That leaves a lot unchecked. Nothing shows that small millisecond values keep their leading zeros. Nothing shows that the zoned pattern writes offsets other than +0000, or that zoned text can be read back. Nothing pins down what plain text without an offset means when it is read in another zone, and no instant before the epoch is tested. The formats also follow the JVM's default locale. These patterns carry timestamps between systems, so the tests should cover these cases and should not depend on the machine's locale.

The time test builds a SimpleDateFormat from Constants.DATA_FORMAT_YMDHMSSSS and sets it to UTC. It formats new Date(1000000123L) and expects "1970-01-12T13:46:40.123", then parses that text back to the same Date. It then builds a second format from Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, also in UTC, and checks that the output ends in "+0000". That is one instant, one zone and a parse in only one direction for the zoned pattern. The pattern strings themselves live in Constants, and this test is the only thing that says what they produce.

The first gap is the millisecond field. A value of 123 has three digits, so ".123" comes out the same whether the pattern has one, two or three S letters. The constant's name and the existing output suggest "ss.SSS", but a pattern of "ss.S" would print 5 ms as ".5". A reader would take that as half a second. The test should format new Date(5L) and expect "1970-01-01T00:00:00.005". It should format new Date(1000000050L), the known instant with 50 ms instead of 123, and expect "1970-01-12T13:46:40.050". It should also format 999 ms as ".999" and parse ".005" back to new Date(5L). If the constant loses its padding, these are the assertions that fail.

The second gap is the offset. Every zone used today is UTC, so the zoned pattern is only ever seen writing +0000. In SimpleDateFormat any run of Z letters formats in the RFC 822 form, a sign and four digits. The existing "+0000" output shows that the constant uses Z and not X, since X would print "Z" for UTC. For the same instant, GMT+08:00 moves the wall clock from 13:46:40 to 21:46:40 on the same day, so the text should be "1970-01-12T21:46:40.123+0800". GMT-05:30 gives 08:16:40, so the text should be "1970-01-12T08:16:40.123-0530". The half-hour zone is there so the minutes of the offset are checked as well as the hours.

Reading zoned text back matters more than writing it, because this is the form a receiver parses. The offset in the text should decide the instant, whatever zone the reading format has. I parse the "+0800" text with a UTC format, the "-0530" text with a GMT+08:00 format, and the "+0000" text with a GMT-05:30 format. All three must give new Date(1000000123L). Each assertion gets a fresh format, because SimpleDateFormat changes its calendar fields while it parses. A reused instance could pass or fail depending on the order of the asserts, and the file's header promises that no state is shared.

The plain pattern has the opposite property. Its text carries no offset, so the instant it stands for depends on the zone of whatever reads it. That is easy to forget when one side writes in UTC and the other reads in its default zone, so I want it pinned. If "1970-01-12T13:46:40.123" is read with a GMT+08:00 format, the result is eight hours, or 28800000 ms, earlier than in UTC. 1000000123 minus 28800000 is 971200123, so the expected value is new Date(971200123L). Today nothing in the file shows that a round trip through the plain pattern holds only when both formats share a zone.

The last case is an instant before the epoch. Date(-1L) is one millisecond before 1970, and in UTC it should read "1969-12-31T23:59:59.999". The zoned pattern should give the same text followed by "+0000", and parsing the plain text in UTC should give back -1. The millisecond field then has to count down from the end of the previous second instead of up from zero. The year also moves back a digit, and the existing output shows the year is written in full.

The locale is a separate weakness of the current lines. new SimpleDateFormat(pattern) uses the default locale, and some locales format numbers with non-ASCII digits. Pinning the zone but not the locale therefore only half-fixes the machine dependence that the existing comment talks about. Locale.US gives ASCII digits and the standard sign characters. It needs an import of java.util.Locale, placed between Date and TimeZone to keep the imports in order.

There would now be thirteen constructions of the form "pattern, Locale.US, setTimeZone", so I fold them into one private static helper. It takes the pattern and a zone ID and returns a ready format. I considered keeping the two locals in the existing method as they are and adding the helper only for the new tests. The existing method would then be the only place that still follows the default locale, which undoes the point, so it uses the helper too. Its comment about the fixed zone is extended to cover the locale, and it gains the missing parse of its own "+0000" text. Its current assertions all stay as they are.

I prefer the custom zone IDs "GMT+08:00" and "GMT-05:30" over region names. TimeZone.getTimeZone accepts them directly, they have no daylight saving and no history, and their offsets are fixed. The expected text therefore follows from simple arithmetic on 1000000123 ms, and the test does not depend on the JVM's zone database.

The new cases go into four test methods next to the existing time test. Each is named after the property it checks: padding of the fraction, the written offset, reading plain text in another zone, and instants before the epoch. Putting them all into one long method would hide which property broke. The money, masking and MD5 tests are left alone, because they have nothing to do with time.

The header comment at the top of the file lists what the tests cover. It should now name padding, offsets, reading in other zones and pre-epoch instants, and the class Javadoc should mention the date patterns as well. No existing check is loosened. The UTC text, its round trip and the "+0000" suffix are all still asserted, now through formats that no longer depend on the locale. The only production code involved is the two pattern constants in Constants, and it is read, not changed.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the helper library's static text utilities with plain JUnit asserts. It
  * covers input checks for phones, amounts and passwords, turning integer amounts into two-decimal
  * strings, masking card, ID, name and phone strings, MD5 hex digests, and the millisecond date
- * patterns from Constants. The tests share no state and can run in any order.
+ * patterns from Constants: padding of the fraction, the written offset, reading text back in
+ * other zones and instants before the epoch. The tests share no state and can run in any order.
  */
 package com.obnovik.andytools;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Input rules, money formatting and masking of the helper library.
+ * Input rules, money formatting, masking and date patterns of the helper library.
  */
 public class TextRulesTest {
 
@@ -101,16 +103,77 @@
         // 1000000123 ms is 1000000 s plus 123 ms. 1000000 s is 11 days and 13:46:40, so the UTC
         // text is 1970-01-12T13:46:40.123.
         Date time = new Date(1000000123L);
-        SimpleDateFormat format = new SimpleDateFormat(Constants.DATA_FORMAT_YMDHMSSSS);
-        // The zone is fixed so that the text does not depend on the JVM's default zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone is fixed so that the text does not depend on the JVM's default zone, and the
+        // locale is fixed so that the digits do not depend on the default locale.
+        SimpleDateFormat format = formatIn(Constants.DATA_FORMAT_YMDHMSSSS, "UTC");
         assertEquals("1970-01-12T13:46:40.123", format.format(time));
         // Parsing gives back the same instant, so the pattern keeps the milliseconds in both
         // directions.
         assertEquals(time, format.parse("1970-01-12T13:46:40.123"));
-        SimpleDateFormat zoned = new SimpleDateFormat(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ);
-        zoned.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat zoned = formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "UTC");
         // The zoned pattern appends the offset, which is +0000 for UTC.
         assertEquals("1970-01-12T13:46:40.123+0000", zoned.format(time));
+        // Parsing the zoned text also gives back the same instant.
+        assertEquals(time, zoned.parse("1970-01-12T13:46:40.123+0000"));
+    }
+
+    @Test
+    public void millisecondsArePaddedToThreeDigits() throws Exception {
+        // 5 ms after the epoch and 50 ms into the second of the instant above keep their leading
+        // zeros, so the fraction always reads as thousandths.
+        SimpleDateFormat format = formatIn(Constants.DATA_FORMAT_YMDHMSSSS, "UTC");
+        assertEquals("1970-01-01T00:00:00.005", format.format(new Date(5L)));
+        assertEquals("1970-01-12T13:46:40.050", format.format(new Date(1000000050L)));
+        assertEquals("1970-01-01T00:00:00.999", format.format(new Date(999L)));
+        assertEquals(new Date(5L), formatIn(Constants.DATA_FORMAT_YMDHMSSSS, "UTC")
+                .parse("1970-01-01T00:00:00.005"));
+    }
+
+    @Test
+    public void zonedPatternWritesAndReadsTheOffsetOfItsZone() throws Exception {
+        Date time = new Date(1000000123L);
+        // Eight hours east of UTC the wall clock reads 21:46:40, five and a half hours west it
+        // reads 08:16:40, and the offset follows as a sign and four digits.
+        assertEquals("1970-01-12T21:46:40.123+0800",
+                formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "GMT+08:00").format(time));
+        assertEquals("1970-01-12T08:16:40.123-0530",
+                formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "GMT-05:30").format(time));
+        // The offset in the text decides the instant, whatever zone the reading format has. Each
+        // parse gets a fresh format because parsing changes the format's calendar fields.
+        assertEquals(time, formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "UTC")
+                .parse("1970-01-12T21:46:40.123+0800"));
+        assertEquals(time, formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "GMT+08:00")
+                .parse("1970-01-12T08:16:40.123-0530"));
+        assertEquals(time, formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "GMT-05:30")
+                .parse("1970-01-12T13:46:40.123+0000"));
+    }
+
+    @Test
+    public void plainPatternIsReadInTheZoneOfTheFormat() throws Exception {
+        // With no offset in the text, the same wall clock read eight hours east of UTC is an
+        // instant eight hours (28800000 ms) earlier: 1000000123 - 28800000 = 971200123.
+        assertEquals(new Date(971200123L), formatIn(Constants.DATA_FORMAT_YMDHMSSSS, "GMT+08:00")
+                .parse("1970-01-12T13:46:40.123"));
+    }
+
+    @Test
+    public void instantsBeforeTheEpochKeepTheirMilliseconds() throws Exception {
+        // One millisecond before the epoch is the last millisecond of 1969 in UTC.
+        Date time = new Date(-1L);
+        assertEquals("1969-12-31T23:59:59.999",
+                formatIn(Constants.DATA_FORMAT_YMDHMSSSS, "UTC").format(time));
+        assertEquals("1969-12-31T23:59:59.999+0000",
+                formatIn(Constants.DATA_FORMAT_YMDHMSSSSZZZZZ, "UTC").format(time));
+        assertEquals(time, formatIn(Constants.DATA_FORMAT_YMDHMSSSS, "UTC")
+                .parse("1969-12-31T23:59:59.999"));
+    }
+
+    /**
+     * Builds a format for the pattern in the given zone, with a locale that writes ASCII digits.
+     */
+    private static SimpleDateFormat formatIn(String pattern, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
     }
 }
